Exposure compensation in the camera settings is offered only in whole EV units. On a camera with a finer step, such as half or third EV, the in-between settings can never be chosen. On a camera whose range is under one EV each way, the list shrinks to a single "0" entry. Callers should be able to ask for every step the camera supports, labelled with its EV offset, such as "+0.5" or "-0.33". The default must keep today's whole-EV list, and the choice should be made before the preference group is built, the same way as the requested image size.

Today buildExposureEntries reads the maximum and minimum compensation indices and the step size. It multiplies each bound by the step and rounds inward with floor and ceil to get whole EV units. It then writes one entry per whole EV, listed from the highest down. The entry value is the step index, Math.round(value / step), and the label is the EV number with a plus sign for positive values. This is sound for what it tries to do. It throws away every index that does not land on a whole EV.

Take max 6, min -6, step 0.5. The bounds become 3 and -3, so there are seven entries labelled "+3" down to "-3", with values "6", "4", "2", "0", "-2", "-4", "-6". The odd indices, which are half-EV settings the camera accepts, are never offered. A worse case is max 2, min -2, step 0.33333334. floor(0.67) is 0 and ceil(-0.67) is 0, so the list holds one entry "0" with value "0". The user sees a preference with nothing to choose, even though the camera has five distinct settings.

I want an opt-in mode that lists every step index. The options a caller can set on this class today go through setters that are read while getPreferenceGroup builds the group, with setImageSize as the example. I follow that pattern with a boolean field, exposureFineSteps, that defaults to false, and a public setter setExposureFineSteps. Because the default is false, the caller that builds the group today, which calls setImageSize and then getPreferenceGroup, gets exactly the whole-EV list it gets now. Like the image size, the flag has no effect on a group that has already been returned. I extend the class header sentence about setImageSize so it says the same of the new setter.

Inside buildExposureEntries the new branch sits after the step is read and before the whole-EV arithmetic. It is taken only when the flag is set and the step is strictly between 0 and 1. A step of 1 or more already places whole EV units on or beyond every index, so the fine list would add nothing and the existing code should stay in charge. A step of 0 would give every label as "0", so I refuse fine mode for a step of 0 or less and leave that case to the old path. The zero-range check above stays as it is and still removes the preference before either path runs.

The fine branch sizes both arrays as maxCompensation - minCompensation + 1. It orders them from the highest index down, mirroring how the whole-EV code indexes by maxValue - value. Each value is the index itself as a string, so the values stay in the same stored format the whole-EV list already uses: a step index, not an EV number. A value saved in whole-EV mode, such as "6" or "-4", is also present in the fine list. A value saved in fine mode, such as "5", is a valid camera index but is absent from the whole-EV list if the flag is later turned off. buildExposureEntries does not call resetIfInvalid in either mode. I leave it that way on purpose, because resetIfInvalid would fall back to index 0, which is the highest exposure, and that is a poor default.

I considered a more general setting for a number of entries per EV, but steps of one third do not divide into halves. Rounding half-EV targets to the nearest index would then label 0.67 EV as "+0.5". Listing the native steps is the only choice that keeps every label honest, so the option is a plain on or off switch.

Labels need formatting that matches the existing ones for whole values and reads cleanly for fractions. String.format with a float pattern would depend on the default locale and might print a comma. It would also need the locale classes imported. Instead, a small helper, formatExposureLabel, rounds the EV to hundredths with Math.round. It writes a plus or minus sign, then the whole part. It adds a fractional part only when one remains, and drops a trailing zero in the tenths case. So 3.0 gives "+3", 0 gives "0", -1.5 gives "-1.5", 0.6666667 gives "+0.67", and 0.05 gives "+0.05". Whole values come out exactly as the StringBuilder code produces them today, so the fine list is a superset of the labels users already know.

Under the new lines with the flag on, max 6, min -6, step 0.5 gives thirteen entries. Index 0 has value "6" and label "+3", index 1 has "5" and "+2.5", index 6 has "0" and "0", and index 12 has "-6" and "-3". The narrow camera with max 2, min -2, step 0.33333334 gives five entries: "+0.67", "+0.33", "0", "-0.33" and "-0.67", with values "2", "1", "0", "-1" and "-2". With the flag off, both cameras give what they give today, including the lone "0" for the narrow one.

Float rounding needs a check. A third of an EV is usually reported as about 0.33333334, and three steps multiply to exactly 1.0 in float. Rounding to hundredths gives 100, so the label is "+1" and not "+1.0" or "+0.99". The fine branch does no division by the step, so it cannot hit the rounding of value / step that the whole-EV path relies on.

A test should fix the default: with the flag untouched, max 6, min -6, step 0.5 still yields the seven whole-EV entries in the same order. With the flag set, it should check the thirteen entries, their order from highest to lowest, and that each value is the raw index. It should cover the step-1 and step-0 cases falling back to the whole-EV list. It should also cover the formatter for "0", "+3", "-1.5", "+0.33" and "-0.67", and confirm that the zero-range camera still loses the preference in both modes.

@@ -5,7 +5,8 @@
  * list left with one entry or fewer is removed from its group. applyPictureSize instead writes a
  * size straight into the parameters: first a size that covers the image size passed in, then the
  * resource candidates. setImageSize feeds the picture-size filter, so it must be called before
- * getPreferenceGroup to take effect.
+ * getPreferenceGroup to take effect. setExposureFineSteps likewise must come first; it makes the
+ * exposure list show every step the camera supports instead of whole EV units.
  */
 package com.evernote.android.multishotcamera;
 
@@ -29,6 +30,11 @@
     * picture-size list is pruned.
     */
    private ImageUtil.ImageSize imageSize;
+   /**
+    * When true and the camera's compensation step is below one EV, the exposure list holds every
+    * step index instead of whole EV units. False until setExposureFineSteps is called.
+    */
+   private boolean exposureFineSteps;
    /**
     * Only read here, as the source of supported sizes, modes and the exposure range.
     */
@@ -261,6 +267,24 @@
             removePreference(group, preference.getPreferenceKey());
          } else {
             float step = this.parameters.getExposureCompensationStep();
+            if(this.exposureFineSteps && step > 0.0F && step < 1.0F) {
+               // Lists every step index the camera accepts, highest first, labelled with its EV
+               // offset. E.g. max 6, min -6, step 0.5 gives thirteen entries: index 0 holds value
+               // "6" and label "+3", index 1 value "5" and label "+2.5".
+               int count = maxCompensation - minCompensation + 1;
+               CharSequence[] fineEntries = new CharSequence[count];
+               CharSequence[] fineValues = new CharSequence[count];
+
+               for(int index = minCompensation; index <= maxCompensation; ++index) {
+                  fineValues[maxCompensation - index] = Integer.toString(index);
+                  fineEntries[maxCompensation - index] = formatExposureLabel((float)index * step);
+               }
+
+               preference.setEntries(fineEntries);
+               preference.setEntryValues(fineValues);
+               return;
+            }
+
             // Turns the step-count range into whole EV units, rounding inward so every label stays
             // inside the supported range. E.g. max 6, min -6, step 0.5 gives 3 and -3, so seven
             // entries.
@@ -298,6 +322,39 @@
       this.imageSize = imageSize;
    }
 
+   public final void setExposureFineSteps(boolean fineSteps) {
+      // Like setImageSize, read only while a preference group is being built. Cameras whose step
+      // is one EV or more keep the whole-EV list either way.
+      this.exposureFineSteps = fineSteps;
+   }
+
+   // formats an EV offset to at most two decimals, e.g. "+3", "0", "-1.5", "+0.33"
+   private static String formatExposureLabel(float ev) {
+      int hundredths = Math.round(ev * 100.0F);
+      StringBuilder builder = new StringBuilder();
+      if(hundredths > 0) {
+         builder.append('+');
+      } else if(hundredths < 0) {
+         builder.append('-');
+      }
+
+      int magnitude = Math.abs(hundredths);
+      builder.append(magnitude / 100);
+      int fraction = magnitude % 100;
+      if(fraction != 0) {
+         builder.append('.');
+         if(fraction < 10) {
+            builder.append('0');
+         } else if(fraction % 10 == 0) {
+            fraction /= 10;
+         }
+
+         builder.append(fraction);
+      }
+
+      return builder.toString();
+   }
+
    private static void filterUnsupportedOptions(PreferenceGroup group, ListPreference preference, List supported) {
       // A null list or a single supported option leaves nothing to choose, so the preference is
       // removed outright.
